EnvironmentFragment is harder to read than its small job warrants. The loading state is handled in two separate checks, the environment list is unwrapped through nested null checks that shadow `it`, and a tap passes through a method that only forwards it. The layout manager is kept for the fragment's whole life although it is used only once, and the confirmation dialog looks up its accept button twice under a one-letter variable. Simplify the fragment so that each decision is made in one place. What the user sees, and the order in which it happens, must stay the same.

The awkwardness is spread over the fragment, but it has one cause: several steps are expressed twice or pass through something that adds nothing. The state observer is the clearest case. It runs a `when` over `it`, in which `ViewState.LOADING` calls `showLoading()`, and then asks a second time whether `it !is ViewState.LOADING` before calling `hideLoading()`. A reader has to combine both checks to learn that showing and hiding the indicator are mutually exclusive.

I want that exclusivity to be visible in the structure. If the observer first asks whether the state is `ViewState.LOADING`, that branch only shows the indicator, and the other branch does whatever the state needs and then hides it. The alternative is one flat `when` with `hideLoading()` in every branch other than LOADING, but that repeats the call three times, and a later branch could easily forget it. With a single call after an inner `when`, every non-loading state reaches it, including states that have no branch of their own.

Order matters here. For `ViewState.ERROR` the present code calls `showErrorMessage(R.string.process_error)` and then `hideLoading()`. The new form makes the same two calls in the same order. For `ViewState.IDLE` it is `viewModel.getEnvironment()` first and `hideLoading()` second, and I keep that too, because the fetch probably moves the state on and I do not want to change how the two interact. For `ViewState.LOADING`, both forms call only `showLoading()`. A null state falls through to `else` and hides the indicator today, and it still does, since null is not a `ViewState.LOADING`.

The environment observer wraps `it` in `it?.let { ... }` and then calls `firstOrNull()?.let` on an inner `it` that shadows the outer one. Both layers exist only to skip a missing value, so one safe-call chain, `it?.firstOrNull()?.let`, says the same thing. Given a list of two collections, both forms pass the first collection's `environments` to `viewAdapter.setItems`. Given null or an empty list, neither form calls `setItems`, so the adapter keeps its current items. I keep the comment that explains this, because clearing the adapter on an empty list would be a different decision.

On the tap path, the adapter callback calls `changeEnvironment(env)`, whose entire body is `showEnvironmentDialog(env)`. The method is private and takes the same `Resource`, so it neither converts nor checks anything. Calling `showEnvironmentDialog` from the callback removes a hop without changing what is passed. I keep the lambda rather than a function reference, because it matches the existing style and leaves the comment about confirmation next to the call it explains. The file's opening comment describes the tap as going through `changeEnvironment`, so that sentence has to change as well.

The `viewManager` field is a `lateinit var` that `configureRecycler` assigns and then reads a few statements later inside the `apply` block. A field suggests that other code needs the layout manager later, whereas creating it at the point of assignment shows that only the recycler does. Once the field is gone, the `RecyclerView` import has no remaining use, so it goes too. `viewAdapter` is a different matter: the environment observer needs it after setup, so it stays a field.

There is one trap in moving that construction. Inside `binding.environmentRecycler.apply`, a bare `context` resolves to the recycler's own context instead of the fragment's. The layout manager would probably not care, but I would rather not swap the source silently. `requireContext()` still resolves to the fragment there. It is stricter than the nullable `context`, yet it adds no new failure in practice, because `requireActivity()` has already succeeded in the same function when the adapter is built, and an attached fragment has both.

The dialog function looks up `R.id.btAccept` once as a `Button` to set the click listener, and again as a `View` with an `as Button` cast to style it. One local `btnAccept` serves both purposes and makes the cast unnecessary. The view has to be the same object before and after `show()`: the listener is attached to it beforehand and is meant to respond once the dialog is on screen. Styling therefore stays after `show()`, exactly where it is now, and only the second lookup disappears.

While those calls are being touched, I rename `m` to `dialog`, since it is read throughout the function and the one letter tells the reader nothing. The title row height also has two comments, one before it in capitals and one after it that sits directly above `m.show()` and so appears to describe the wrong statement. I keep the informative one and place it above the assignment. The value stays 200 pixels and is still set before the dialog is shown.

I deliberately leave some things alone. The cancel button keeps its `View.VISIBLE` or `View.GONE` choice from `hasProfileSaveButtonInToolbar`; a view extension property could shorten it, but that would bring in an import for very little gain. The `hasLogin` value is still computed when the dialog opens and sent on accept, so a tap on accept calls `viewModel.setEnvironment(env,hasLogin)` and then dismisses the dialog, as it does today. The `setEnvironment` observer already reads clearly enough.

No caller should notice any of this. The only members that go away are private, and `subscribe` keeps its signature. The dependency in the opening comment also still holds: the recycler must be configured before the environment stream delivers a list, because `viewAdapter` remains `lateinit`.

A test should pin down the sequences rather than the structure. Emitting LOADING should show the indicator and never hide it, ERROR should show the message and then hide the indicator, and IDLE should start the fetch and then hide it. For the list, null and empty values should leave previously set items in place, while two collections should display only the first. For the dialog, tapping an item should save nothing until accept is pressed, and accept should send that same item once and close the dialog.

@@ -3,7 +3,7 @@
  * restarts the app once the view model reports that the change was saved. onViewCreated reads the
  * stored environment and builds the recycler, and subscribe observes three streams: state, where
  * IDLE starts the fetch; environment, which fills the adapter; and setEnvironment, which triggers
- * the reset. A tap goes from the adapter callback through changeEnvironment into
+ * the reset. A tap goes from the adapter callback straight into
  * showEnvironmentDialog, whose accept button hands the item to viewModel.setEnvironment.
  * viewAdapter is lateinit, so the recycler must be configured before the environment stream
  * delivers a list.
@@ -15,7 +15,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.normevik.R
 import com.normevik.adapters.EnvironmentAdapter
 import com.normevik.databinding.FragmentEnvironmentBinding
@@ -37,7 +36,6 @@
     }
 
     private val viewModel: EnvironmentFragmentViewModel by viewModel()
-    private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: EnvironmentAdapter
 
     private val preferenceService: PreferenceService by inject()
@@ -61,54 +59,41 @@
     }
 
     private fun configureRecycler() {
-        viewManager = LinearLayoutManager(context)
         // Each tapped item goes straight to the confirmation dialog, and nothing is saved until
         // Accept is pressed.
         viewAdapter = EnvironmentAdapter(requireActivity()) { env ->
-            changeEnvironment(env)
+            showEnvironmentDialog(env)
         }
 
         binding.environmentRecycler.apply {
             setHasFixedSize(true)
-            layoutManager = viewManager
+            layoutManager = LinearLayoutManager(requireContext())
             adapter = viewAdapter
         }
     }
-    private fun changeEnvironment(env: Resource){
-        showEnvironmentDialog(env)
-    }
 
     override fun subscribe() {
-        viewModel.state.observe(viewLifecycleOwner, {
-            when (it) {
-                ViewState.IDLE -> {
-                    viewModel.getEnvironment()
+        viewModel.state.observe(viewLifecycleOwner, { state ->
+            if (state is ViewState.LOADING) {
+                showLoading()
+            } else {
+                when (state) {
+                    ViewState.IDLE -> viewModel.getEnvironment()
+                    ViewState.ERROR -> showErrorMessage(R.string.process_error)
+                    else -> {}
                 }
-                ViewState.ERROR -> {
-                    showErrorMessage(R.string.process_error)
-                }
-                ViewState.LOADING -> {
-                    showLoading()
-                }
-                else -> {}
-            }
-
-            // Every state except LOADING hides the indicator, so ERROR, IDLE and any unmatched
-            // state all clear it after the when block runs.
-            if (it !is ViewState.LOADING) {
+                // Every state except LOADING hides the indicator, including any state that has no
+                // branch of its own above.
                 hideLoading()
             }
         })
 
         viewModel.environment.observe(viewLifecycleOwner, {
-            it?.let {
-                // Only the first collection is shown, and a null or empty list leaves the
-                // adapter's current items in place.
-                it.firstOrNull()?.let { environmentCollection ->
-                    viewAdapter.setItems(environmentCollection.environments.toMutableList())
-                }
+            // Only the first collection is shown, and a null or empty list leaves the adapter's
+            // current items in place.
+            it?.firstOrNull()?.let { environmentCollection ->
+                viewAdapter.setItems(environmentCollection.environments.toMutableList())
             }
-
         })
 
         viewModel.setEnvironment.observe(viewLifecycleOwner, {
@@ -127,32 +112,29 @@
 
         // Login applies only with Evergent login and an SSO URL on the selected environment
         var hasLogin = clientConfigurationProvider.hasEvergentLogin() && !selectedEnvironment?.SSOUrl.isNullOrEmpty()
-        val m = ChangeEnvironmentDialog().createDialog(requireContext())
+        val dialog = ChangeEnvironmentDialog().createDialog(requireContext())
+        val btnAccept = dialog.findViewById<Button>(R.id.btAccept)
+        val btnCancel = dialog.findViewById<View>(R.id.btCancel)
 
-        val btnCancel = m.findViewById<View>(R.id.btCancel)
         // The cancel button follows the profile configuration flag; GONE rather than INVISIBLE
         // means it takes no space when hidden.
         btnCancel.visibility = if (ConfigurationProviderInstance.configurationProvider.profileConfiguration.hasProfileSaveButtonInToolbar)
             View.VISIBLE
         else View.GONE
 
-        m.findViewById<Button>(R.id.btAccept).setOnClickListener {
+        btnAccept.setOnClickListener {
             // hasLogin was fixed when the dialog opened, so accept sends that value, and the
             // outcome comes back through the setEnvironment observer.
             viewModel.setEnvironment(env,hasLogin)
-            m.dismiss()
+            dialog.dismiss()
         }
-
-        //OVERRIDE LAYOUT HEIGHT
-        m.findViewById<LinearLayout>(R.id.layoutTitle).layoutParams.height =
-            200
-
 
         // The title row height of 200 is in pixels, as layout params use, and it is set before the
         // dialog is shown.
-        m.show()
+        dialog.findViewById<LinearLayout>(R.id.layoutTitle).layoutParams.height = 200
+        dialog.show()
 
-        styles.applyAlertButtonStyle(m.findViewById<View>(R.id.btAccept) as Button)
+        styles.applyAlertButtonStyle(btnAccept)
     }
 
 
